The TWS helper can only say whether two advertising responses are equal as a whole. When a headset's advertisement changes, a caller learns that something differs but not what: a change of vid, pid or uid means a different product, while a battery level or charging flag change is routine. Each caller would have to compare the fields again itself to respond properly. The helper should report which identity, battery-level and charging fields differ, with easy checks for each group. The existing equality check must keep giving exactly today's answers, including for null inputs.

Today equalsADVInfo is one long boolean chain. It first requires both responses to be non-null. It then compares vid, pid and uid, then left, right and charging-bin quantity and the three charging flags, and returns true only if every pair matches. The answer is a single bit. The comparison knows exactly which pair failed, and that knowledge is thrown away.

That matters because of how the advertising path is used. From what I know of the program, the TWS operation class converts each NotifyAdvInfoParam with convertADVInfoFromBroadcast. It checks the result against its cached response with equalsADVInfo and, on a difference, merges the two with mergeADVInfo. Any reaction finer than "something changed" has to redo the comparison outside this class. A changed uid probably calls for different handling than a left earbud dropping from 80 to 75 percent. This class already owns the list of fields that make up an advertising response's identity and battery state, so it is the right place to say what changed.

I want one function that takes an old and a new ADVInfoResponse and returns an int change mask with one bit per compared field. Vid is bit 1, pid 2, uid 4, left quantity 8, left charging 16, right quantity 32, right charging 64, charging-bin quantity 128 and device charging 256. I also want group constants. Identity is vid|pid|uid, which is 7. Quantity is the three quantity bits, 168. Charging is the three charging flags, 336. Battery is quantity|charging, 504, and "all" is 511. ADV_CHANGE_NONE is 0. Small static predicates, isIdentityChanged, isBatteryChanged and isChargingChanged, test a mask against those groups, so callers don't have to write bit arithmetic.

Why a bit mask and not an enum set or a result object? The file is a bag of static helpers with no state and no types of its own. An int with public constants keeps it that way and adds no class. It is also cheap on a path that runs for every advertisement. An EnumSet would need a new enum type and allocation on every notify. A result object would be a new bean for what is really nine booleans.

I also consider leaving equalsADVInfo as it is and placing the new function beside it. That would put the field list in two places, and they could drift apart. Instead equalsADVInfo becomes a thin wrapper: it returns true exactly when the mask equals ADV_CHANGE_NONE. The field comparisons then live in one place. Adding a field later means adding one bit and one comparison, and the equality check follows automatically.

Null handling needs care, because equalsADVInfo's contract must not move. Today a null on either side gives false, and two nulls also give false. In the new function, if either argument is null, I return ADV_CHANGE_ALL. Nothing can be compared field by field, and treating a missing side as "everything changed" is the honest answer for a caller that reacts to changes. With that rule, the wrapper gives false for one null and false for two nulls, the same as now. For two non-null responses, the mask is zero exactly when all nine pairs match, which is exactly when the old chain was true. The wrapper's answer is identical in every case.

The comparisons themselves keep the operators the old chain used. The getters whose values were compared with == are compared with !=, and the boolean flag getters are compared the same way. That changes nothing about how equality is decided. The order of the checks does not matter, because every field is now evaluated instead of stopping at the first mismatch. The getters are plain reads with no side effects, so evaluating all of them is safe.

An example under the current code: the cached response has vid 0x05D6, pid 1, uid 2, left quantity 80 and left not charging. The new one is identical except left quantity 75. equalsADVInfo returns false, and that is all the caller gets. Under the new function the mask is 8. isBatteryChanged(8) is true, since 8 & 504 is non-zero. isIdentityChanged(8) is false, since 8 & 7 is 0, and isChargingChanged(8) is false, since 8 & 336 is 0. equalsADVInfo still returns false.

A second example: the earbud goes into the case, so left charging flips from false to true, left quantity goes from 75 to 76, and the bin quantity stays the same. The mask is 8 | 16 = 24. isChargingChanged and isBatteryChanged are both true, and isIdentityChanged is false. If the advertisement had also carried a different uid, bit 4 would be set, giving 28, and isIdentityChanged would become true.

Argument order matters only in naming. The mask is symmetric, since each bit just says "these two differ". Still, I call the parameters oldInfo and newInfo so the intent at the call site is clear. equalsADVInfo keeps its info1 and info2 names and simply passes them through.

Other parts of the file need touching. The class header comment says equalsADVInfo compares the identity and battery fields. It should also say that the per-field mask exists and that the equality check is built on it. The comment in convertADVInfoFromBroadcast says the fields it fills are "the same set equalsADVInfo compares". That stays true, but it should now point at the mask function, which is the single owner of the set. The equalsADVInfo comment about null handling has to describe the new route: null means "all changed", so the result is not equal. mergeADVInfo, isSupportTws, isTwsProduct and the DevBroadcastMsg conversion are unrelated and stay as they are.

No existing name or signature changes. equalsADVInfo keeps its parameters and return type, and the three conversion and merge helpers are untouched. Every current call compiles and behaves the same. The new public constants and methods are additions only. They don't touch any wire format: the mask is an in-memory value and is never sent to the device or stored.

A test should pin down several things. Two equal non-null responses give ADV_CHANGE_NONE, and equalsADVInfo returns true for them. Changing each of the nine fields alone sets exactly its own bit and no other. One null side and two null sides each give ADV_CHANGE_ALL, and equalsADVInfo stays false for both. Two responses that differ only in settings such as device name or language still give ADV_CHANGE_NONE, as before. The group predicates return the expected results for masks like 8, 24 and 28, and ADV_CHANGE_BATTERY equals ADV_CHANGE_QUANTITY | ADV_CHANGE_CHARGING, with no overlap with identity.

@@ -4,9 +4,11 @@
  * info and, where the device reports a configuration, reads the TWS flag from the headset, sound
  * box or dongle configuration. When no flag settles it, the answer falls back to the SDK type list
  * in isTwsProduct. Notify parameters become either an ADVInfoResponse holding the identity and
- * battery fields, or a fuller DevBroadcastMsg. equalsADVInfo compares those same identity and
- * battery fields, and mergeADVInfo moves the settings fields from an older response into a newer
- * one.
+ * battery fields, or a fuller DevBroadcastMsg. getADVInfoChanges compares those same identity and
+ * battery fields one by one and reports the differing ones as a bit mask of ADV_CHANGE_* flags,
+ * with small checks for the identity, battery and charging groups; equalsADVInfo is true exactly
+ * when that mask is empty. mergeADVInfo moves the settings fields from an older response into a
+ * newer one.
  */
 package com.jieli.bluetooth.utils;
 
@@ -26,6 +28,69 @@
  * TWS工具类
  */
 public class TwsUtil {
+
+    /**
+     * 广播信息无变化
+     */
+    public static final int ADV_CHANGE_NONE = 0;
+    /**
+     * 厂商ID变化
+     */
+    public static final int ADV_CHANGE_VID = 1;
+    /**
+     * 产品ID变化
+     */
+    public static final int ADV_CHANGE_PID = 1 << 1;
+    /**
+     * 客户ID变化
+     */
+    public static final int ADV_CHANGE_UID = 1 << 2;
+    /**
+     * 左耳电量变化
+     */
+    public static final int ADV_CHANGE_LEFT_QUANTITY = 1 << 3;
+    /**
+     * 左耳充电状态变化
+     */
+    public static final int ADV_CHANGE_LEFT_CHARGING = 1 << 4;
+    /**
+     * 右耳电量变化
+     */
+    public static final int ADV_CHANGE_RIGHT_QUANTITY = 1 << 5;
+    /**
+     * 右耳充电状态变化
+     */
+    public static final int ADV_CHANGE_RIGHT_CHARGING = 1 << 6;
+    /**
+     * 充电仓电量变化
+     */
+    public static final int ADV_CHANGE_BIN_QUANTITY = 1 << 7;
+    /**
+     * 设备充电状态变化
+     */
+    public static final int ADV_CHANGE_DEVICE_CHARGING = 1 << 8;
+    /**
+     * 设备标识(vid, pid, uid)变化
+     */
+    public static final int ADV_CHANGE_IDENTITY = ADV_CHANGE_VID | ADV_CHANGE_PID | ADV_CHANGE_UID;
+    /**
+     * 电量变化
+     */
+    public static final int ADV_CHANGE_QUANTITY = ADV_CHANGE_LEFT_QUANTITY | ADV_CHANGE_RIGHT_QUANTITY
+            | ADV_CHANGE_BIN_QUANTITY;
+    /**
+     * 充电状态变化
+     */
+    public static final int ADV_CHANGE_CHARGING = ADV_CHANGE_LEFT_CHARGING | ADV_CHANGE_RIGHT_CHARGING
+            | ADV_CHANGE_DEVICE_CHARGING;
+    /**
+     * 电量或充电状态变化
+     */
+    public static final int ADV_CHANGE_BATTERY = ADV_CHANGE_QUANTITY | ADV_CHANGE_CHARGING;
+    /**
+     * 全部字段变化
+     */
+    public static final int ADV_CHANGE_ALL = ADV_CHANGE_IDENTITY | ADV_CHANGE_BATTERY;
 
     /**
      * 判断是否支持是TWS耳机
@@ -114,19 +179,71 @@
      * @return true：相等， false：不相等
      */
     public static boolean equalsADVInfo(ADVInfoResponse info1, ADVInfoResponse info2) {
+        // Equal exactly when no compared field differs. Settings such as name or language are not
+        // compared, and a null on either side, even both, reports every field as changed and so
+        // gives false.
+        return getADVInfoChanges(info1, info2) == ADV_CHANGE_NONE;
+    }
+
+    /**
+     * 比较两个广播信息，得到发生变化的字段
+     *
+     * @param oldInfo 旧的广播信息
+     * @param newInfo 新的广播信息
+     * @return 变化标识，由ADV_CHANGE_*组合而成；ADV_CHANGE_NONE表示无变化
+     */
+    public static int getADVInfoChanges(ADVInfoResponse oldInfo, ADVInfoResponse newInfo) {
+        // A missing side cannot be compared field by field, so every field counts as changed.
+        if (oldInfo == null || newInfo == null) return ADV_CHANGE_ALL;
         // Only the vid, pid, uid and the left, right, charging bin and device battery and charging
-        // fields are compared, so two responses that differ only in settings such as name or
-        // language count as equal; a null on either side, even both, gives false.
-        return info1 != null && info2 != null
-                && info1.getVid() == info2.getVid()
-                && info1.getPid() == info2.getPid()
-                && info1.getUid() == info2.getUid()
-                && info1.getLeftDeviceQuantity() == info2.getLeftDeviceQuantity()
-                && info1.isLeftCharging() == info2.isLeftCharging()
-                && info1.getRightDeviceQuantity() == info2.getRightDeviceQuantity()
-                && info1.isRightCharging() == info2.isRightCharging()
-                && info1.getChargingBinQuantity() == info2.getChargingBinQuantity()
-                && info1.isDeviceCharging() == info2.isDeviceCharging();
+        // fields are compared; each differing field sets its own bit.
+        int changes = ADV_CHANGE_NONE;
+        if (oldInfo.getVid() != newInfo.getVid()) changes |= ADV_CHANGE_VID;
+        if (oldInfo.getPid() != newInfo.getPid()) changes |= ADV_CHANGE_PID;
+        if (oldInfo.getUid() != newInfo.getUid()) changes |= ADV_CHANGE_UID;
+        if (oldInfo.getLeftDeviceQuantity() != newInfo.getLeftDeviceQuantity()) {
+            changes |= ADV_CHANGE_LEFT_QUANTITY;
+        }
+        if (oldInfo.isLeftCharging() != newInfo.isLeftCharging()) changes |= ADV_CHANGE_LEFT_CHARGING;
+        if (oldInfo.getRightDeviceQuantity() != newInfo.getRightDeviceQuantity()) {
+            changes |= ADV_CHANGE_RIGHT_QUANTITY;
+        }
+        if (oldInfo.isRightCharging() != newInfo.isRightCharging()) changes |= ADV_CHANGE_RIGHT_CHARGING;
+        if (oldInfo.getChargingBinQuantity() != newInfo.getChargingBinQuantity()) {
+            changes |= ADV_CHANGE_BIN_QUANTITY;
+        }
+        if (oldInfo.isDeviceCharging() != newInfo.isDeviceCharging()) changes |= ADV_CHANGE_DEVICE_CHARGING;
+        return changes;
+    }
+
+    /**
+     * 设备标识(vid, pid, uid)是否变化
+     *
+     * @param changes 变化标识
+     * @return true：变化， false：无变化
+     */
+    public static boolean isIdentityChanged(int changes) {
+        return (changes & ADV_CHANGE_IDENTITY) != 0;
+    }
+
+    /**
+     * 电量或充电状态是否变化
+     *
+     * @param changes 变化标识
+     * @return true：变化， false：无变化
+     */
+    public static boolean isBatteryChanged(int changes) {
+        return (changes & ADV_CHANGE_BATTERY) != 0;
+    }
+
+    /**
+     * 充电状态是否变化
+     *
+     * @param changes 变化标识
+     * @return true：变化， false：无变化
+     */
+    public static boolean isChargingChanged(int changes) {
+        return (changes & ADV_CHANGE_CHARGING) != 0;
     }
 
     /**
@@ -137,7 +254,7 @@
      */
     public static ADVInfoResponse convertADVInfoFromBroadcast(NotifyAdvInfoParam param) {
         if (param == null) return null;
-        // Only the identity and battery fields are filled, the same set equalsADVInfo compares;
+        // Only the identity and battery fields are filled, the same set getADVInfoChanges compares;
         // every settings field keeps the default of a new ADVInfoResponse.
         ADVInfoResponse newInfo = new ADVInfoResponse();
         newInfo.setPid(param.getPid());
